When a DeleteSVSMRelationReq is filled or read through field ids, mistakes leave no trace. A value for an unknown id vanishes, a lookup miss looks like an unset field, list entries of the wrong type are stored unnoticed, and a value of the wrong type fails without naming the field. Since this request decides which relations get deleted, support needs to see these cases. Log lost or wrong-typed values as warnings, and lookup misses, list replacements and copies of a null request as fine-level trace. Results, stored values and exceptions must stay as they are.

The weak spot is the id-keyed side of this request. setFieldValue takes an int and an Object, so the compiler can check neither the field nor the type. It recognises 9006132 for the relation list and 13288137 for the processing instruction. For anything else control leaves the switch and the method ends, with no exception, no return value and no log. The caller believes the value is set, and the request goes on without it.

For a delete request that is an awkward way to fail. A request that loses its list still looks like a valid object, just one that names nothing to delete. Whoever investigates later sees relations that are still there and has no hint whether the list was never supplied, was supplied under a wrong id, or was replaced afterwards. The information exists only at the moment of the call, so that is where it has to be recorded.

Take setFieldValue(9006133, list) with an ArrayList of three relations. 9006133 % 10 is 3, no case matches, and today nothing happens at all. With the new lines the outcome for the object is the same, but a warning says that setFieldValue dropped a java.util.ArrayList value because no field has id 9006133. An id such as 9006142 takes a longer route: it enters case 2, fails the comparison, falls through to case 7, fails there too, and reaches the same warning.

That fall-through dictates one detail. The branch for 13288137 currently has no return, because nothing follows the switch. Once a warning sits after the switch, a perfectly good processing instruction would reach it and be reported as dropped. So that branch now needs its own return, exactly as the list branch already has. The fall-through itself stays, since it is harmless and the other id methods share the shape.

The second gap is the unchecked cast. Casting to List<SMSnapToSnapRelation> verifies only that the value is a List. If a list holds one relation followed by a String, setFieldValue(9006132, list) stores it happily today, and the ClassCastException appears later, wherever someone first treats the second entry as a relation. Under the new lines the list is still stored, and a warning reports 1 of 2 entries, the first at index 1, of type java.lang.String.

I considered rejecting such a list outright. That would turn a call that succeeds today into one that throws, and a caller that only passes the list along would break for a problem it never notices now. Diagnostics should not decide that. The warning points at the origin of the bad data, which is the missing piece, and a stricter policy can be a separate decision.

A null entry also fails the instanceof test, so it counts as a wrong entry and is described as null. I think that is right for this message, because a null names no relation to delete. A null list is different: the cast accepts null today and the field becomes unset, which is a legitimate way to clear it. The entry check therefore skips a null list, and only the fine-level trace mentions that the list is now unset.

When the value is not a List at all, the cast throws, and it must keep throwing. The exception text names the two classes but not the field id or the request. I log the field name, id, expected type and actual type just before the cast, so setFieldValue(9006132, "abc") still ends in the same ClassCastException and leaves the old list in place, with a warning ahead of it. The processing instruction gets the same treatment against CVClass. Null passes both checks without a warning.

On the reading side the trouble is ambiguity. getFieldValue returns null for an id it does not know, and the call getProcessingInstructionInfo(false) probably returns null as well when nothing is set. The caller cannot tell a wrong id from an empty field. getBinaryFieldDefByID has the same silent null for ids it does not hold. Both now trace the miss with the method name and the id, and still return null.

I keep those misses at FINE rather than WARNING. Asking an object whether it has a field is a reasonable question, and generic code may well probe several ids, so a warning for each would drown the useful ones. A value handed to setFieldValue under an unknown id is another matter, because data is lost. The risk there is repetition if a peer regularly sends a field this class does not know. I accept that, since each such message marks a real loss.

Replacing the list deserves a trace too. setSmRelationList fires a property change, but the id-keyed path fires none, so a listener sees only half of the replacements. A shared fine-level message with the previous and new sizes covers both, and names which method did it. Going from no list to three entries reads as unset to 3. I do not make setFieldValue fire the event, because that would change what listeners receive.

The copy constructor has one quiet case: a null source returns early and leaves an empty request. That is the intended contract, so it gets only a FINE message. It is still worth having, because an empty delete request that came from a null looks identical to one created empty on purpose. Code that builds the request with the no-argument constructor, as the subsystem reference class does, never meets this message.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another facade still has to be checked, but bridging is a configuration matter. Messages carry types, counts and ids, never the contents of relations, so the log stays short. The size trace is built only when FINE is enabled. The entry scan walks the list once per id-keyed assignment when warnings are enabled, using an iterator so that a linked list costs no more than an array list.

A test should attach a handler to the class's logger and pin both halves: the record and the unchanged behaviour. The cases that matter are an unknown id with a value, a mixed list that is stored by reference and reported once, a String for the list id that still throws, and a valid or null value for 13288137 that gives no warning. That last one guards the new return. One limit remains: a list that is stored empty and filled afterwards escapes the entry check, because the check runs only at assignment.

@@ -17,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(3752858)
 @TagId(13)
 public class DeleteSVSMRelationReq extends CTEProcessingModel implements CVClass {
     /**
+     * Lost or wrong-typed values are logged as warnings, everything else at fine level. Messages
+     * carry ids, types and counts only, never the content of a relation.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteSVSMRelationReq.class.getName());
+
+    /**
      * List of SM and SV relations
      */
     protected List<SMSnapToSnapRelation> smRelationList = null;
@@ -34,7 +42,10 @@
      * present one is rebuilt element by element.
      */
     public DeleteSVSMRelationReq(DeleteSVSMRelationReq o) {
-        if (o == null) return;
+        if (o == null) {
+            LOG.fine("DeleteSVSMRelationReq copied from a null source, the new request is empty");
+            return;
+        }
         if (o.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(o.processinginstructioninfo);
         }
@@ -85,6 +96,7 @@
         // it show up in this request.
         List<SMSnapToSnapRelation> old = this.smRelationList;
         this.smRelationList = smRelationList;
+        logListReplaced("setSmRelationList", old, this.smRelationList);
         firePropertyChange(DeleteSVSMRelationReq.Fields.SM_RELATION_LIST, old, this.smRelationList);
     }
 
@@ -109,7 +121,7 @@
      */
     public BinaryFieldDef getBinaryFieldDefByID(final int id) {
         // 9006132 % 10 is 2, which selects case 2. An id such as 9006133 ends in 3, matches no
-        // case and returns null directly.
+        // case and returns null once the miss has been traced.
         switch ((id % 10)) {
             case 2:
                 if (id == 9006132) {
@@ -120,6 +132,7 @@
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
         }
+        logUnknownId("getBinaryFieldDefByID", id);
         return null;
     }
 
@@ -151,6 +164,8 @@
                     return getProcessingInstructionInfo(false);
                 }
         }
+        // Without this trace a wrong id looks the same to the caller as an unset field.
+        logUnknownId("getFieldValue", id);
         return null;
     }
 
@@ -162,17 +177,85 @@
         switch ((id % 10)) {
             case 2:
                 if (id == 9006132) {
-                    // The cast checks only that the value is a List. Element types are not
-                    // verified at this point, which is why the method suppresses unchecked
-                    // warnings; no property change is fired.
+                    if (value != null && !(value instanceof List)) {
+                        logWrongType(id, Fields.SM_RELATION_LIST, "List", value);
+                    }
+                    // The cast checks only that the value is a List, which is why the method
+                    // suppresses unchecked warnings. Elements of another type are reported
+                    // below but still stored; no property change is fired.
+                    List<SMSnapToSnapRelation> old = this.smRelationList;
                     this.smRelationList = (List<SMSnapToSnapRelation>)value;
+                    logListReplaced("setFieldValue", old, this.smRelationList);
+                    logForeignElements(id, this.smRelationList);
                     return;
                 }
             case 7:
                 if (id == 13288137) {
+                    if (value != null && !(value instanceof CVClass)) {
+                        logWrongType(id, "processinginstructioninfo", "CVClass", value);
+                    }
                     setProcessingInstructionInfo((CVClass) value);
-                }
-        }
+                    return;
+                }
+        }
+        LOG.warning("DeleteSVSMRelationReq.setFieldValue dropped a " + typeName(value)
+                + " value: no field has id " + id);
+    }
+
+    private static void logUnknownId(String method, int id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeleteSVSMRelationReq." + method + " returns null: no field has id " + id);
+        }
+    }
+
+    private static void logWrongType(int id, String field, String expected, Object value) {
+        LOG.warning("DeleteSVSMRelationReq field " + field + " (id " + id + ") expects a "
+                + expected + " but was given a " + typeName(value));
+    }
+
+    private static void logListReplaced(String method, List<?> old, List<?> current) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeleteSVSMRelationReq." + method + " replaced the relation list, entries: "
+                    + sizeOf(old) + " -> " + sizeOf(current));
+        }
+    }
+
+    /**
+     * Writes at most one warning per list, giving the number of entries that are not relations
+     * and the position and type of the first one. Null entries count as well.
+     */
+    private static void logForeignElements(int id, List<?> list) {
+        if (list == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int total = 0;
+        int foreign = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        for (Object element : list) {
+            if (!(element instanceof SMSnapToSnapRelation)) {
+                if (foreign == 0) {
+                    firstIndex = total;
+                    firstType = typeName(element);
+                }
+                foreign++;
+            }
+            total++;
+        }
+        if (foreign > 0) {
+            LOG.warning("DeleteSVSMRelationReq field " + Fields.SM_RELATION_LIST + " (id " + id
+                    + ") holds " + foreign + " of " + total
+                    + " entries that are not SMSnapToSnapRelation, first at index " + firstIndex
+                    + ": " + firstType);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     public static interface Fields {
